The two search tests repeat the same steps by hand. They wait for the customer page to open and then read its texts. They check page text with bare contains assertions. The card test idles the main looper one second at a time and explains why in a comment beside only one of the two calls. When a single-string check fails, the failure names nothing, while the multi-string loop names the missing text. I would like these repeated steps written once. Every text check should report which expected text was missing, and the tests should read as the flow they describe.

Both tests end on the same screen and reach it the same way. They call waitFor with a lambda that asks the activity for a StoreClientInfoFragment, and then they take texts(act) to inspect what the page shows. The name search stores that in a local called page and loops over an inline array, asserting each string with its own text as the message. The member-card test asserts a single contains on a fresh texts(act) call, and so does the bind page check and the prefilled-phone check in the registration half. The card test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. Only the first call carries the comment that says what the idle is for.

The weakness is partly duplication and partly uneven diagnostics. The loop gives a useful failure: if the name search page lacked "VIP0002", the AssertionError would carry "VIP0002" as its message. The three single checks use assertTrue without a message. If the bind page did not contain "已绑定会员卡", or the holder's page did not contain "王女士", the failure would say nothing about which text was expected. The reader would have to match a line number back to the test.

I want two small helpers for the assertions and one for the idle. The first waits for the customer page and returns its texts, so "open the customer page and read it" becomes one call in both tests. The second takes the page text and any number of expected strings and asserts each with that string as the message. It is exactly the loop that already exists, so the name search keeps its current behaviour and the single checks gain the same message. The third wraps the one-second idle, and its Javadoc takes over the comment that explained the first call. The second call then stops looking like an unexplained repeat.

I considered folding the card placement into the idle helper as well, as a readCard step that places a card and then idles. That does not fit the first card. HardwareOpt.place("RFSECRET9999") runs before grid(0), and the idle comes after the activity is open, so the reader finds a card as soon as it starts. Reordering those calls would change what the test exercises, so placement stays inline and only the idle moves. I also considered a general helper that waits for any fragment class. Only the customer page is awaited and then read in both tests, though, and the bind page and registration form waits each appear only once. The narrower helper says more.

The page helper stays a private instance method. It calls texts, which probably lives on StewardTest beside the other static helpers, but that still has to be checked. An instance method compiles either way, whereas a static one would need texts to be static. The assertion helper uses only assertTrue, so it can be static. The idle helper uses shadowOf, Looper and Duration, so those imports stay in use, and StoreClientInfoFragment is still referenced from the page helper. Nothing the other customer tests import changes: grid, layout, search and pick keep their names and signatures.

No check gets weaker. The name search still asserts all six strings in the same order: "13900000002", "VIP0002", "银卡", "50.00", "9.5折" and "学院路50号5幢602". Each still names itself on failure. The prefilled phone "13900000099", the bind page text "已绑定会员卡" and the holder "王女士" are each still asserted with contains. Each failure now carries the expected text, where before its message was null. The waits happen at the same points: the customer page is awaited before its texts are read, exactly as the inline waitFor did.

The timing stays the same too. Each of the two idles still advances the main looper by Duration.ofSeconds(1). The toast wait after the first card and the ClientFragment wait after the second card stay where they are. The finally block that calls HardwareOpt.remove() is outside the changed region and still runs whatever the outcome.

Two things should be pinned down. When the texts match, the suite should pass exactly as it does now, since every expectation is unchanged. A failing expectation should surface its own string. For instance, if "王女士" were absent from the holder's page, the AssertionError message would read "王女士", where before it was empty.

@@ -95,6 +95,22 @@
         }
     }
 
+    /** Waits for the customer page to open and returns the texts it shows. */
+    private String customerPage(FunctionMainActivity act) {
+        waitFor(() -> act.findFragment(StoreClientInfoFragment.class));
+        return texts(act);
+    }
+
+    /** Asserts that page contains each of expected, naming the missing text on failure. */
+    private static void assertShows(String page, String... expected) {
+        for (String s : expected) assertTrue(s, page.contains(s));
+    }
+
+    /** One second of main-looper time lets the reader's pending work run and answer. */
+    private static void idleReader() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void byPhoneOrNameElseRegistration() {
         FunctionMainActivity act = grid(0);
@@ -107,18 +123,15 @@
         click(register);
         BuildVipFragment form = waitFor(() -> act.findFragment(BuildVipFragment.class));
         // The registration form comes prefilled with the phone number that was searched.
-        assertTrue(texts(act).contains("13900000099"));
+        assertShows(texts(act), "13900000099");
 
         // Going back returns to the search screen, so the same activity can search again by name.
         act.onBackPressed();
         search(act, "陈先生");
-        waitFor(() -> act.findFragment(StoreClientInfoFragment.class));
-        String page = texts(act);
         // A name search lands straight on the customer's page, which shows phone, card number,
         // card level, balance, discount and address.
-        for (String s : new String[]{"13900000002", "VIP0002", "银卡", "50.00", "9.5折", "学院路50号5幢602"}) {
-            assertTrue(s, page.contains(s));
-        }
+        assertShows(customerPage(act),
+                "13900000002", "VIP0002", "银卡", "50.00", "9.5折", "学院路50号5幢602");
     }
 
     @Test
@@ -131,19 +144,17 @@
         HardwareOpt.place("RFSECRET9999");
         try {
             FunctionMainActivity act = grid(0);
-            // One second of main-looper time lets the reader's pending work run and answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleReader();
             waitFor(() -> "该卡不是本店会员卡".equals(ShadowToast.getTextOfLatestToast()));
             // the reader goes on: the next card is read without leaving the screen
             HardwareOpt.place("RFSECRET0001");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleReader();
             // The second card is a bound member card; its bind page opens, and its button leads on
             // to the holder's customer page.
             waitFor(() -> act.findFragment(ClientFragment.class));
-            assertTrue(texts(act).contains("已绑定会员卡"));
+            assertShows(texts(act), "已绑定会员卡");
             click(act.findViewById(R.id.bing_btn));
-            waitFor(() -> act.findFragment(StoreClientInfoFragment.class));
-            assertTrue(texts(act).contains("王女士"));
+            assertShows(customerPage(act), "王女士");
         } finally {
             // Removes the card whatever the outcome, so no later test starts with a card on the
             // reader.
